A product's dining plan eligibilities can cover several years and plan types, but the plan list only offers plain iteration. Every caller that needs the plans for one year or one type has to write its own loop. It must also know that a plan without a year reports 0, which is easily shown as a real year.

Let callers narrow a plan list to a year or to a type, and ask which years it covers. Undated plans stay out of both year results unless the caller asks to have them included when narrowing. The source list, existing results and serialized plans must stay as they are.

The nested List is an ArrayList of DinningPlan with a factory, fromJSON, that turns a JSON array into plans or returns null for a null array. For choosing among those plans it brings nothing beyond what ArrayList gives. ProductInfo fills such a list from the "dining_plan_eligibilities" array and hands it out through a getter, so whoever receives it has to loop and compare fields by hand.

The comparison on year hides a trap. create reads the year with optInt("year"), which gives 0 when the key is absent or its value cannot be read as a number. getYear then returns that 0 like any other year, and nothing on the getter says so. A caller that collects years for a picker, or looks for the earliest one, ends up with a year 0 that no plan ever stated. So the need is twofold: a shared way to select, and one place that knows what 0 means.

I want the selection on List itself. The alternative the code suggests is a predicate on DinningPlan, something like a method that answers whether the plan is for a given year, with callers still looping. That leaves most of the repetition in place. It also has a cost that is easy to miss: DinningPlan is Serializable and I see no serialVersionUID at the top of the class, so the runtime probably derives one from its shape. Public methods count towards that derived value, and adding one would make previously serialized plans unreadable.

List does not have that problem, because it fixes serialVersionUID at 1. New public methods there leave its serialized identity alone. The only thing I add to DinningPlan is a private static constant for the missing year, and private static fields are left out of the derived value. It is also a compile-time constant, so List can use it without the compiler generating an accessor method on the outer class, which would count. I put the reason into the comments, since a later reader might otherwise move these methods or widen the constant.

The constant is called NO_YEAR and is 0. create passes it as the explicit fallback to optInt, which yields the same number as the one-argument call does today. The gain is that the reading side and the selecting side refer to the same name, so they cannot drift apart. I keep the value at 0 rather than switching to -1 because getYear is public and existing callers may already test for 0. The getter only gains a comment stating the convention.

For years there are two forms of forYear. The plain one keeps exactly the plans whose year equals the argument. The second takes a flag that also keeps undated plans, because whether a plan without a year applies to every year is a decision for the screen or service using it, not for this class. Leaving undated plans out by default is the cautious choice: a plan that does not state a year is not presented as belonging to one. The plain form delegates to the other, so there is a single comparison.

ofType compares the type exactly, case included. The value comes straight from "diningPlanType", and I have no ground for assuming that two spellings mean the same thing. A null argument matches nothing and gives an empty list, which spares a caller with no selection yet from an exception. An empty string does match plans whose source had no type, since that is what optString leaves in the field.

getYears returns a sorted set, so each year appears once and in ascending order, and it leaves NO_YEAR out. A sorted set fits better than an array or a list because the first and last year are directly available and duplicates need no extra handling. It is a fresh set on each call, so a caller may alter it freely without touching the plans.

Take three entries: id "a" with year 2015 and diningPlanType "QUICK", id "b" with year 2016 and the same type, and id "c" with neither key. Today fromJSON gives three plans whose getYear values are 2015, 2016 and 0, and a caller's own loop for the distinct years finds all three numbers. Afterwards fromJSON gives the same three plans with the same values, while getYears holds 2015 and 2016, forYear(2016) holds only "b", and forYear(2016, true) holds "b" and "c".

On the same list ofType("QUICK") gives "a" and "b", and ofType("quick") gives nothing. Because each selection returns a List again, the calls combine: forYear(2015).ofType("QUICK") holds just "a". The results are new lists that share the plan objects, in the order of the source, and the list they came from keeps its three entries. Asking forYear(0) returns the undated plans, here "c", which follows from the equality and which I state in the comment.

fromJSON itself keeps returning null for a null array. A product without the eligibilities array therefore still yields null from the ProductInfo getter, and a caller has to check for that before narrowing. Turning it into an empty list would be friendlier, but it would change what existing callers get, and some of them probably use null to tell an absent array from an empty one.

A test should pin down the three-entry example: both forms of forYear, the sorted years without 0, the exact type match, a null type and the untouched source list. One entry with a year such as "soon" is worth including, as it falls back to 0 and must be treated like a missing one. I would also compare the serialVersionUID that ObjectStreamClass reports for DinningPlan before and after, since that is the one promise here that ordinary assertions on plans would not catch.

@@ -7,12 +7,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DinningPlan implements Serializable {
+    /**
+     * Year of a plan whose source has no usable year. Kept private: a visible constant would change
+     * the default serialVersionUID of this class.
+     */
+    private static final int NO_YEAR = 0;
+
     private String id;
     private String name;
     private String type;
@@ -49,6 +57,9 @@
         return couponCode;
     }
 
+    /**
+     * Returns 0 when the source had no usable year.
+     */
     public int getYear() {
         return year;
     }
@@ -81,11 +92,16 @@
         // The value of "diningPlanType" becomes the plan's type.
         String tipMethod = jsonObject.optString("diningPlanType");
         String couponCode = jsonObject.optString("couponCode");
-        int year = jsonObject.optInt("year");
+        int year = jsonObject.optInt("year", NO_YEAR);
 
         return new DinningPlan(planId, planName, tipMethod, couponCode, year, jsonObject.toString());
     }
 
+    /**
+     * A list of plans. forYear, ofType and getYears select from it and never change it. They are
+     * here and not on DinningPlan because this class fixes its serialVersionUID, while new public
+     * methods on DinningPlan would change its default one.
+     */
     public static class List extends ArrayList<DinningPlan> {
         private static final long serialVersionUID = 1;
 
@@ -114,5 +130,55 @@
         public static List fromJSON(final JSONArray jsonArray) {
             return jsonArray != null ? new List(jsonArray) : null;
         }
+
+        /**
+         * Returns a new list of the plans for exactly this year, in the same order. Plans without a
+         * year are left out, unless the year asked for is 0.
+         */
+        public List forYear(int year) {
+            return forYear(year, false);
+        }
+
+        /**
+         * Same as forYear(int), but with includeUndated set the plans without a year are kept too.
+         */
+        public List forYear(int year, boolean includeUndated) {
+            final List matches = new List();
+            for (DinningPlan dp : this) {
+                final int planYear = dp.getYear();
+                if (planYear == year || (includeUndated && planYear == NO_YEAR)) {
+                    matches.add(dp);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the plans with this type, in the same order. The match is exact,
+         * including case. A null type matches nothing.
+         */
+        public List ofType(String type) {
+            final List matches = new List();
+            for (DinningPlan dp : this) {
+                if (type != null && type.equals(dp.getType())) {
+                    matches.add(dp);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the years the plans state, each once and in ascending order. Plans without a year
+         * add nothing.
+         */
+        public SortedSet<Integer> getYears() {
+            final SortedSet<Integer> years = new TreeSet<Integer>();
+            for (DinningPlan dp : this) {
+                if (dp.getYear() != NO_YEAR) {
+                    years.add(dp.getYear());
+                }
+            }
+            return years;
+        }
     }
 }
